The factory implementation can only be replaced through a JVM-wide system property, and the class is always looked up with the factory's own class loader. Code that needs a different implementation for one use must switch it for everybody, and an implementation packaged in another module cannot be found. Let a caller choose the factory class and class loader for a single call, leaving the existing no-argument creation unchanged.

Today newInstance() does two jobs in one block. It decides which class to use, taking the system property named by FACTORY_IMPL_PROP_NAME or falling back to DEFAULT_IMPL_CLASS, and then it loads and instantiates that class. The only input to the decision is the property, which every thread and application in the JVM shares. The load is a one-argument Class.forName, so the lookup always goes through the loader that defined ParsedWSDLFactory. An implementation that only a child loader can see is therefore out of reach, even when the property names it correctly.

I want to split the two jobs. The no-argument method keeps the decision, and a public overload of newInstance taking a class name and a ClassLoader does the loading. Having a caller set the property, create the factory and restore the property is no real alternative, because another thread can read the value in between, and it does nothing about the loader. Switching the lookup to the thread's context class loader would reach more classes, but it could also change which class existing callers get. An explicit parameter leaves that choice with whoever needs it.

The existing path has to behave as it does now. The policy view beans call newInstance() with no arguments and go straight on to getParsedWSDL, so they need the same class from the same loader. One-argument Class.forName initialises the class and uses the caller's defining loader, so passing true and ParsedWSDLFactory.class.getClassLoader() to the three-argument form is equivalent. With the property unset, both the present and the new code load oracle.sysman.emInternalSDK.webservices.impl.ParsedWSDLFactoryImpl that way. Now take a class test.StubFactory that only a child loader can see. Today, setting the property to that name ends in ClassNotFoundException, rethrown as SoapTestException. With the overload, passing "test.StubFactory" and the child loader returns an instance, and the property is never read.

Failures should look the same on both routes, so the overload keeps the existing try block and its handling. A class that is not a ParsedWSDLFactory still fails the cast with an unwrapped ClassCastException. That case deserves some thought with foreign loaders: if the supplied loader defines its own copy of ParsedWSDLFactory, the cast fails although the names match, so the loader should delegate to this one for the base class. A null loader means the bootstrap loader, as in Class.forName itself, and I document that rather than invent another meaning. The comment on the property constant also has to say that only the no-argument method consults it, since it would otherwise suggest that the property governs every creation.

A test should pin down that newInstance() returns the default implementation with the property unset and the named one with it set. It should also check that the overload ignores a property naming some other class, that it finds a class visible only to the supplied loader, and that an unknown name gives SoapTestException. ParsedWSDLFactoryImpl probably needs no change, since the new method is static and adds no abstract member.

@@ -12,7 +12,7 @@
 
     /**
      * A system property with this name can name another factory class, which must have a public
-     * no-argument constructor.
+     * no-argument constructor. Only the no-argument newInstance method reads it.
      */
     private static final String FACTORY_IMPL_PROP_NAME =
             "oracle.sysman.emInternalSDK.webservices.api.DefaultFactory";
@@ -26,22 +26,34 @@
      */
     public static ParsedWSDLFactory newInstance() throws SoapTestException
     {
+        String classname = System.getProperty(FACTORY_IMPL_PROP_NAME);
+
+        if (classname == null)
+        {
+            classname = DEFAULT_IMPL_CLASS;
+        }
+
+        return newInstance(classname, ParsedWSDLFactory.class.getClassLoader());
+    } // end method
+
+    /**
+     * Factory method to create an instance of the given factory class. The system property that
+     * can name another factory class is not consulted.
+     * @param classname the factory class, which must have a public no-argument constructor
+     * @param loader the class loader used to find the class; null means the bootstrap loader
+     * @return new instance of the given factory class
+     */
+    public static ParsedWSDLFactory newInstance(String classname, ClassLoader loader)
+            throws SoapTestException
+    {
         Class factoryImplClass = null;
         ParsedWSDLFactory parser = null;
-        String classname = null;
         try 
         {
-            classname = System.getProperty(FACTORY_IMPL_PROP_NAME);
-
-            if (classname == null) 
-            {
-                classname = DEFAULT_IMPL_CLASS;
-            }
-        
             // Any failure to load or instantiate the class is rethrown as SoapTestException. A
             // class that is not a ParsedWSDLFactory fails the cast with ClassCastException, which
             // is not wrapped.
-            factoryImplClass = Class.forName(classname);
+            factoryImplClass = Class.forName(classname, true, loader);
             parser = (ParsedWSDLFactory)factoryImplClass.newInstance();
         } 
         catch (ClassNotFoundException ex)
